The header row of the ranking list is fragile. Every header holder is built around the same caller-supplied view, so if the list ever needs a second header holder, it tries to attach a view that already sits in the list, and that fails. Replacing the header view has no visible effect. Turning the header on or off after data is shown leaves the list's row count out of step unless the caller remembers to refresh. Enabling the header before a view is supplied crashes. The header should survive all of these and stay correct without extra caller work.

Today the header row is the `headerView` object itself. `createItemViewHolder` answers `TYPE_HEADER` with `new HeaderViewHolder(headerView)`, and its own comment says every header holder wraps the same instance. That is fine only while RecyclerView makes exactly one header holder and never drops it. Once that holder exists, `headerView` has the list as its parent. RecyclerView can create a second holder for position 0 in several cases. The old holder may be kept for a change animation while a fresh one is laid out. The adapter may be set again. The pooled holder may be discarded. In each case the new holder's view still belongs to the old row, and the platform refuses to add a child that already has a parent.

The same design makes the header view impossible to swap. `setHeaderView` only stores the field. A holder that already exists keeps the view it was built with, and a rebind cannot help, because `bindItemViewHolder` does nothing to a header except set `bg_top_rank_shape`. A null `headerView` with `hasHeader` true fails sooner: `getItemViewType` still reports a header, and the holder constructor is given null.

`setHasHeader` changes what `getItemCount` and `getItemViewType` return without telling the list. With 10 RankData items and no header, the list shows 10 rows. If `setHasHeader(true)` then runs, `getItemCount` returns 11 and position 0 becomes a header, but RecyclerView still thinks 10 rows exist. The field comment admits this and hands the refresh to the caller. Forgetting it probably leads to an inconsistency error or rows bound with the wrong offset. Going the other way, from 11 rows to 10, the item at data index 0 is never shown until something refreshes.

I want the header row to be a container the adapter owns, with the caller's view moved into it at bind time. `createItemViewHolder` builds a new `FrameLayout` for each header holder, sized `MATCH_PARENT` by `WRAP_CONTENT` through `RecyclerView.LayoutParams`. `HeaderViewHolder` keeps a typed reference to it. A new `bindHeader` step runs from the header branch of `bindItemViewHolder` and places the current `headerView` into that container.

If `headerView` is already the container's child, binding does nothing. Otherwise the container is cleared, the view is removed from any `ViewGroup` parent it still has (usually another header container), and it is added with its own layout params. If it has none, it gets `MATCH_PARENT` width and `WRAP_CONTENT` height. If `headerView` is null, the container is just emptied. A header row without a view then shows as an empty row with the top-rank background instead of crashing.

I thought about other fixes the code seems to invite. One is caching a single `HeaderViewHolder` and returning it from every `createItemViewHolder` call. RecyclerView does not allow one holder at two positions or in two states, so that swaps one failure for another. Another is detaching `headerView` from its parent in `createItemViewHolder`. That stops the crash but leaves holder creation moving views out of rows that are still attached, and it still cannot swap the view, because each holder is created only once. Moving the view at bind time handles both, since binding is the moment RecyclerView says the row is about to be shown. An outgoing holder that loses the view during an animation only shows an empty frame while it fades.

Once swapping works through binding, the setters can keep the list in step. `setHeaderView` returns early if the same view is passed. Otherwise it stores the new one and, while `hasHeader` is true, calls `notifyItemChanged(0)`, so the header holder is rebound and picks up the new view. `setHasHeader` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every data row's adapter position moves by one. A ranged notification would also work, but the full refresh matches how the count and view types change together.

In the 10-item case, turning the header on now gives 11 rows at once. Position 0 is the header, and position 10 reads data index 9 through `bindItem`'s existing `position - 1`.

Existing callers still work. One screen constructs the adapter, calls `setHeaderView`, then `setHasHeader(true)`. The first call does not notify because `hasHeader` is still false. The second calls `notifyDataSetChanged()` on an adapter that probably is not attached yet, which is harmless. Another screen never touches the header, so nothing changes for it. The public setter names and signatures stay the same.

A caller could notice three things. The top-rank background now sits on the container, not on `headerView` itself, so the view's own background is no longer replaced. A background on `headerView` will now draw over the rounded shape. The header row now fills the list's width even if the old view would have wrapped. The setters now refresh the list themselves.

Several comments become false, so I need to fix them. The class comment says `createItemViewHolder` wraps `headerView`. The field comments say the view must be set before the header holder is created and that the setters do not refresh. The `createItemViewHolder` comment says every header holder wraps the same instance.

Edge cases follow from the code. If `headerView` is attached somewhere other than a `ViewGroup`, I leave it alone and `addView` fails as it always has, so that remains a caller error. If no header is shown, `bindHeader` is never called and item rows are untouched. The last-row check in `bindItem` still uses `getItemCount()`, so bottom-shape placement stays as it is.

A test should pin down several things. Two header holders created one after the other can each be bound, and the view ends up in the most recently bound one. After `setHeaderView` with a new view, binding position 0 shows the new view, and the old one is gone from the container. `setHasHeader(true)` on a shown list with 10 items reports 11 rows with the right data at position 1. With `hasHeader` true and a null header view, creating and binding position 0 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking entries from RankData items, with an optional header row placed before them. When
  * hasHeader is true, getItemCount adds one slot and getItemViewType marks position 0 as the
- * header. For that slot, createItemViewHolder wraps the caller-supplied headerView, and bindItem
- * shifts later positions back by one before reading data. Item rows show rank, nickname, label and
+ * header. For that slot, createItemViewHolder builds an empty container that is filled with the
+ * caller-supplied headerView when it is bound, and bindItem shifts later positions back by one
+ * before reading data. Item rows show rank, nickname, label and
  * count, an optional VIP badge and an optional prize. The last row gets the bottom-rank background
  * and the header gets the top-rank one.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,22 +37,32 @@
     private static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
 
     /**
-     * Used only when hasHeader is true, and it must be set before a header holder is created, or
-     * the header holder is built around null.
+     * Used only when hasHeader is true. It is placed into the header row when that row is bound,
+     * so it may be set or replaced at any time; while it is null the header row stays empty.
      */
     private View headerView;
     /**
-     * Neither header setter refreshes the list, so changing them after the list is shown needs a
-     * data refresh from the caller.
+     * Both header setters refresh the list when their value changes, so they may be called after
+     * the list is shown.
      */
     private boolean hasHeader; //是否需要HeaderView
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
         this.hasHeader = hasHeader;
+        notifyDataSetChanged();
     }
 
     public RankListAdapter(Context context) {
@@ -79,7 +92,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             bindItem(viewHolder, position);
         } else if (type == TYPE_HEADER) {
-            // The header gets no data, only the top-rank background.
+            // The header gets no data, only the current headerView and the top-rank background.
+            bindHeader((HeaderViewHolder) holder);
             holder.itemView.setBackgroundResource(R.drawable.bg_top_rank_shape);
         }
     }
@@ -91,8 +105,12 @@
         // produces such a type.
         RecyclerView.ViewHolder rvHolder = null;
         if (type == TYPE_HEADER) {
-            // Every header holder wraps the same headerView instance.
-            rvHolder = new HeaderViewHolder(headerView);
+            // Each header holder gets its own empty container; headerView is moved into it when
+            // the holder is bound, so a second header holder never reuses an attached view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rvHolder = new HeaderViewHolder(container);
         } else if (type == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.adapter_rank_list_item_view, parent, false);
             rvHolder = new ViewHolder(view);
@@ -123,9 +141,35 @@
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
+        final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout itemView) {
             super(itemView);
-        }
+            container = itemView;
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (headerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The view may still sit in an older header row; take it out before adding it here.
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(headerView);
+        }
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(headerView, params);
     }
 
 
